Rework how the emergency numbers presenter is assembled so the code shows which dependency belongs to which object. At present the creation method mixes the list presenter's four dependencies with the outer presenter's own preference store, and repeats the same registry request five times. The locale resolver also sits in a local called externalActions, which misleads anyone checking the argument order. The list presenter's dependencies should stand apart from the outer presenter's, with no misleading name left. Callers must notice nothing: same lookups in the same order, including the second preference store lookup, and new presenters on every call.

The creation method reads the view from the first argument and then does two jobs in one run of statements. It gathers a Context, a PreferenceStore, a DateBitmapHelper and a LocaleResolver for EmergencyNumbersListPresenter, and after that it looks up a PreferenceStore once more for EmergencyNumbersPresenterImpl. Comments have to explain that most of those locals never reach the outer presenter. When a comment must say which variables belong to which object, the structure is not carrying its weight.

Two details make this worse. The local externalActions holds a LocaleResolver, and a comment exists only to warn about it. There are also two PreferenceStore locals, preferenceStore and presenterPreferenceStore, in the same scope, so passing the wrong one to the outer presenter's constructor would still compile. On top of that, each lookup spells out the whole InstanceRequest, and the only part that differs between the five is the class. The interesting information, the type, is buried in the repetition.

Renaming externalActions would be the smallest remedy, but it leaves both preference stores side by side and the ownership still explained by comments. I prefer to give the list presenter its own private function, createListPresenter, so its four dependencies never enter the scope of the outer presenter. The requests then go through one private lookup that takes the wanted type as a reified type parameter. That keeps the request arguments in one place and lets the constructor call name LocaleResolver in the fourth position, with no local to mislabel it.

The tempting simplification is to resolve PreferenceStore once and hand it to both objects. I am leaving that alone. If the registry builds a new store for each request, the two presenters get separate instances today, and sharing one would change that. Whether it does so depends on the binding, so the second lookup stays, and its comment has to be reworded because it refers to the preferenceStore local, which no longer exists in that scope.

Order matters too, since a lookup may construct something or fail. Kotlin evaluates constructor arguments from left to right, so writing the four lookups directly as arguments keeps Context, PreferenceStore, DateBitmapHelper, LocaleResolver in that sequence. The list presenter is still built before the outer presenter's store is requested. Because that sequence now spans two functions, I want the method's KDoc to state it. The lookup can be private and inline, so reading the private module inside it is fine, and it needs no new import. The factory is registered as EmergencyNumbersPresenterFactory(module), and that call is unaffected.

Take arguments whose first entry is a view v, with a registry that returns a new store on each request, s1 and then s2. The present lines give the list presenter s1 as its second argument and build the outer presenter from v, that list presenter and s2. The new lines do the same: s1 is consumed inside createListPresenter and s2 is requested afterwards. If the registry instead always returns one store s, both objects receive s before and after. If the DateBitmapHelper request throws, in both forms Context and the first PreferenceStore have already been requested, LocaleResolver has not, and the exception leaves the method uncaught.

A test should pin down what a careless rewrite would break. With a recording registry, one call should produce exactly five requests, for Context, PreferenceStore, DateBitmapHelper, LocaleResolver and PreferenceStore, in that order. Two calls should return different presenters. A registry that hands out distinct stores would also catch someone later merging the two PreferenceStore lookups, provided the test can see which store each presenter received; how easily it can do so still has to be checked.

@@ -26,37 +26,40 @@
 
     /**
      * Builds two objects per call: a list presenter and the presenter that wraps it. Neither is
-     * cached.
+     * cached. The list presenter is finished, with all its lookups, before the outer presenter's
+     * own lookup runs.
      */
     override fun invoke(params: Arguments): EmergencyNumbersPresenter {
         // The view must be the first argument; the typed get reads it as an EmergencyNumbersView.
         val view: EmergencyNumbersView = params.get(0)
-        // The Context, preference store and date helper below are used only by the list presenter,
-        // not by the outer one.
-        val context: Context = module.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", Context::class, null, emptyArguments())
-        )
-        val preferenceStore: PreferenceStore = module.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", PreferenceStore::class, null, emptyArguments())
-        )
-        val dateBitmapHelper: DateBitmapHelper = module.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", DateBitmapHelper::class, null, emptyArguments())
-        )
-        // Although named externalActions, this holds the LocaleResolver lookup and becomes the
-        // list presenter's fourth argument.
-        val externalActions: LocaleResolver = module.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", LocaleResolver::class, null, emptyArguments())
-        )
         // The list presenter is constructed directly rather than resolved, so every call makes its
         // own and hands it to the new presenter.
-        val listPresenter = EmergencyNumbersListPresenter(context, preferenceStore, dateBitmapHelper, externalActions)
-        // PreferenceStore is looked up a second time instead of reusing preferenceStore. Whether
+        val listPresenter = createListPresenter()
+        // PreferenceStore is looked up again here, after the list presenter's own lookup. Whether
         // both refer to one instance depends on how the registry binds that class.
-        val presenterPreferenceStore: PreferenceStore = module.koinContext.instanceRegistry.resolve(
-            InstanceRequest("", PreferenceStore::class, null, emptyArguments())
-        )
+        val presenterPreferenceStore = lookUp<PreferenceStore>()
         // Only three arguments are passed here: the view, the list presenter and the second
         // preference store.
         return EmergencyNumbersPresenterImpl(view, listPresenter, presenterPreferenceStore)
     }
+
+    /**
+     * Builds a new list presenter from its four dependencies, which are looked up in argument
+     * order.
+     */
+    private fun createListPresenter(): EmergencyNumbersListPresenter {
+        return EmergencyNumbersListPresenter(
+            lookUp<Context>(),
+            lookUp<PreferenceStore>(),
+            lookUp<DateBitmapHelper>(),
+            lookUp<LocaleResolver>(),
+        )
+    }
+
+    /** Asks the module's registry for a [T]; each call is a separate request. */
+    private inline fun <reified T : Any> lookUp(): T {
+        return module.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyArguments())
+        )
+    }
 }
